When the server does not say how big the package is (no Content-Length, which is common with chunked or transparently decompressed responses), the download notification is misleading. It jumps to 3% on the first bytes and stays there until the download ends. If the reported length is 0, the progress check can even fail the download outright.

In that case, the notification should honestly show an ongoing, indeterminate download and how much has arrived so far, updated at a sensible interval. Downloads with a known size should behave exactly as they do today.

Today downloadFile takes `connection.getContentLength()` as the denominator for every progress update. The update condition is `progress == 0 || (progress != 0 && (long) total * 100 / length - 3 >= progress)`. The first chunk always passes through the `progress == 0` branch, so progress becomes 3 and the notification shows "3%". Every later decision divides by `length`.

getContentLength returns -1 when the header is absent. The platform's HttpURLConnection also drops the length when it transparently decompresses a gzip response, so an unknown length is not exotic.

Take a 10 MB package served without a length. After the first 1024-byte read the text reads "3%". From then on `(long) total * 100 / -1` is negative, so `negative - 3 >= 3` is never true. The bar sits at 3% for the whole transfer, and then the success handler replaces it with "下载成功".

A reported length of 0 is worse. The first read still goes through the `progress == 0` short-circuit. On the second read, `(long) total * 100 / 0` is a long division by zero and throws ArithmeticException. DownLoadThread catches that as a generic Exception and posts 0, so the user sees "下载失败" even though the body was arriving fine.

I want both cases to be treated as "length unknown". I use a single flag, `lengthKnown = length > 0`, computed right after the length is read.

When the flag is true, the existing 3% block runs unchanged inside that branch. Known-size downloads see exactly the same sequence of percentages and notify calls as now.

When the flag is false, the notification switches to an indeterminate bar with `setProgressBar(R.id.ntf_progressbar, 0, 0, true)`. The second text view shows the megabytes received, for example "0.5M".

For the update interval I considered reusing the percentage idea against `apkSize`, which the caller passes in. The free-space check compares apkSize with available bytes, so it is probably in bytes. However, nothing in downloadFile receives it, and its unit is only an inference. An inaccurate denominator would just replace one wrong number with another. A fixed byte step is simpler and always truthful.

I choose 512 KB, held in a constant UNKNOWN_LENGTH_STEP. It is coarse enough not to flood the notification manager with RemoteViews updates, which the 3% throttle also exists to avoid. It is still fine-grained enough that a slow connection visibly moves.

A new local, `lastNotified`, starts at -1 so the first chunk always produces an update. That mirrors the `progress == 0` behaviour for known sizes. After each update it takes the current total. The next update happens once `total - lastNotified >= UNKNOWN_LENGTH_STEP`.

For the same 10 MB chunked example under the new lines, the first read shows "0.0M" (1024 bytes rounds down) with a spinning bar. The next updates show "0.5M" at 525312 bytes, then "1.0M", and so on up to "9.5M". Because no division by `length` happens in this branch, a length of 0 no longer throws, and the download completes normally.

Formatting goes into a small static helper, formatMegabytes. It takes a long byte count and returns `String.format(Locale.US, "%.1fM", ...)`. Locale.US keeps the decimal point a dot regardless of the device language, which matters for a single compact label. This needs `java.util.Locale` imported.

The end states need no change. The success branch of updateHandler already calls `setProgressBar(R.id.ntf_progressbar, 100, 100, false)`, which turns an indeterminate bar back into a full determinate one. It also overwrites the second text view with a space. The failure branch hides the bar with View.GONE and clears the same text view. Both apply whichever mode the download ended in.

The return value of downloadFile is still `lengthh`, and DownLoadThread still treats 0 as failure. Nothing the caller passes or receives changes. The service is still started with the same intent extras.

Two comments need updating. The header comment says the notification is updated "every 3%", which will only be true for known sizes. The comment above `getContentLength` says the value is "used as the progress denominator", but it now is only when it is positive.

A test should pin down four cases. First, a response with a Content-Length reproduces the same 3%-step updates as before. Second, a response without one (-1) produces an indeterminate bar whose label advances every 512 KB starting with the first chunk. Third, a length of 0 with a non-empty body ends in the success message rather than the failure one. Fourth, the success notification after an indeterminate download shows a full, non-indeterminate bar.

@@ -3,7 +3,8 @@
  * opens the system installer. onCreate builds the notification and its RemoteViews before
  * onStartCommand reads the name, URL and size, prepares the target file, and starts
  * DownLoadThread. The thread's downloadFile writes the file and updates the shared remoteViews and
- * notification every 3%, then posts 1 (success) or 0 (failure) to updateHandler on the main
+ * notification every 3%, or with the amount received every 512 KB when the server reports no
+ * length, then posts 1 (success) or 0 (failure) to updateHandler on the main
  * thread. That handler finalises the notification and stops the service. apkFile is a static field
  * shared by these steps, so it must be set before the download starts.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -58,6 +60,11 @@
      */
     public static File cacheDir = null;
     public static File apkFile = null;
+    /**
+     * Bytes between notification updates when the server reports no usable length, so the
+     * indeterminate notification is not refreshed on every buffer read.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 512 * 1024;
     /**
      * Built on the main thread, so the notification changes and the installer launch triggered by
      * the download thread run there.
@@ -153,9 +160,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // Read before the response code and used as the progress denominator. It comes from the
-        // server's Content-Length header.
+        // Read before the response code. It comes from the server's Content-Length header and is
+        // -1 when the server sends none (for example chunked or transparently decompressed
+        // responses). Only a positive value is used as the progress denominator.
         int length = connection.getContentLength();
+        boolean lengthKnown = length > 0;
         int responseCode = connection.getResponseCode();
         // Only 404 is rejected here; other status codes go on to read the body.
         if (responseCode == 404) {
@@ -167,6 +176,8 @@
         int len;
         int total = 0;
         int progress = 0;
+        // Total at the last update in unknown-length mode; -1 so the first chunk always shows.
+        int lastNotified = -1;
         try {
             // Opens with append false, so any earlier partial file is overwritten.
             fileOutputStream = new FileOutputStream(fileSavePath, false);
@@ -175,11 +186,20 @@
                 total += len;
                 lengthh += len;
 
-                // 进度每增加3%才刷新一次通知
-                if (progress == 0 || (progress != 0 && (long) total * 100 / length - 3 >= progress)) {
-                    progress += 3;
-                    remoteViews.setTextViewText(R.id.ntf_progressbar_txt2, progress + "%");
-                    remoteViews.setProgressBar(R.id.ntf_progressbar, 100, progress, false);
+                if (lengthKnown) {
+                    // 进度每增加3%才刷新一次通知
+                    if (progress == 0 || (progress != 0 && (long) total * 100 / length - 3 >= progress)) {
+                        progress += 3;
+                        remoteViews.setTextViewText(R.id.ntf_progressbar_txt2, progress + "%");
+                        remoteViews.setProgressBar(R.id.ntf_progressbar, 100, progress, false);
+                        notification.contentView = remoteViews;
+                        notificationManager.notify(R.layout.update_notify, notification);
+                    }
+                } else if (lastNotified < 0 || total - lastNotified >= UNKNOWN_LENGTH_STEP) {
+                    // 长度未知时显示不确定进度条和已下载大小
+                    lastNotified = total;
+                    remoteViews.setTextViewText(R.id.ntf_progressbar_txt2, formatMegabytes(total));
+                    remoteViews.setProgressBar(R.id.ntf_progressbar, 0, 0, true);
                     notification.contentView = remoteViews;
                     notificationManager.notify(R.layout.update_notify, notification);
                 }
@@ -200,6 +220,13 @@
         }
         // The number of bytes written. DownLoadThread treats 0 as a failed download.
         return lengthh;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, shown beside the indeterminate bar.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
     /**
